Colour strings stored as event colours are often written by hand, with stray spaces around them or without the leading '#'. Today such values make the colour getters throw, so tinting is skipped or the drawer fails to build. They should be read as the colour they clearly mean.

getPrefsEventPrimaryColor and getPrefsEventAccentColor read the stored string and fall back to the resource colour only when it is exactly empty. Anything else goes straight to Color.parseColor. That method expects either '#' at index 0 followed by six or eight hex digits, or a colour name. A value like "93298E" or " #FF93298E" therefore throws IllegalArgumentException. A value of only spaces, "   ", is not empty either, so it also throws instead of falling back. Some callers catch the exception and skip tinting. updateDrawerUI and changeTextViewColor do not catch it, so they fail outright.

I want one small normaliser that both getters use, so the two colours behave the same way. Doing it at read time, rather than in the setters, also repairs values that are already stored. The setters and the stored format stay untouched, and the getters remain the only place that turns a preference into a colour int. Trimming is safe in every case. Adding a '#' needs care, because Color.parseColor accepts names such as "red". I only prefix strings of exactly six or eight characters that are all hex digits. No colour name fits that pattern, so names still parse as before.

Some examples under the present and new code. "93298E" currently throws and will give 0xFF93298E. " #FF93298E " currently throws and will give 0xFF93298E. "   " currently throws and will give R.color.colorPrimary, or R.color.colorAccent for the accent getter. "#FF93298E" and "red" behave exactly as now. A string that is still invalid after normalising, such as "#12345", keeps throwing IllegalArgumentException, so the callers' existing catch blocks still mean something. The comment in the primary getter that names a missing '#' as a failure case must change to reflect this.

A test should store "93298E" and expect Color.parseColor("#FF93298E") back. It should also store a blank string and expect the resource colour, and store "#12345" and expect the exception. The existing dashboard test should pass unchanged.

@@ -107,15 +107,31 @@
         return new ThemeUtil(context);
     }
 
+    // Accepts colour strings the way they are often stored by hand: surrounding whitespace is
+    // dropped, and six or eight hex digits without a leading '#' get one. Colour names such as
+    // "red" never match that pattern and are passed on unchanged.
+    private static String normalizeColorString(String color) {
+        String trimmed = color.trim();
+        if (trimmed.length() != 6 && trimmed.length() != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
+    }
+
     // Retrieves previously set primary color from preferences
     // into an int form.
     public int getPrefsEventPrimaryColor() {
-        // An empty string is the default for a missing key, and it selects the resource colour
-        // below.
-        String primaryColor = ConstantsHelper.getPreference(mContext).getString(PREFS_EVENT_PRIMARY_COLOR, "");
+        // An empty string is the default for a missing key; it, like a blank stored value,
+        // selects the resource colour below.
+        String primaryColor = normalizeColorString(ConstantsHelper.getPreference(mContext).getString(PREFS_EVENT_PRIMARY_COLOR, ""));
         if (!primaryColor.isEmpty()) {
-            // Throws IllegalArgumentException for a string Color.parseColor cannot read, such as
-            // one without a leading '#'; callers that catch this skip tinting.
+            // Throws IllegalArgumentException for a string Color.parseColor cannot read even after
+            // normalising, such as "#12345"; callers that catch this skip tinting.
             return Color.parseColor(primaryColor);
         } else {
             return ContextCompat.getColor(mContext, R.color.colorPrimary);
@@ -132,7 +148,7 @@
     // Retrieves previously set accent color from preferences
     // into an int form.
     public int getPrefsEventAccentColor() {
-        String accentColor = ConstantsHelper.getPreference(mContext).getString(PREFS_EVENT_ACCENT_COLOR, "");
+        String accentColor = normalizeColorString(ConstantsHelper.getPreference(mContext).getString(PREFS_EVENT_ACCENT_COLOR, ""));
         if (!accentColor.isEmpty()) {
             // Same parsing and failure behaviour as the primary colour getter.
             return Color.parseColor(accentColor);
